Opening the detail screen from the row popup depends on which kind of map holds the list's search conditions. If that map is not serializable, the tap throws a ClassCastException: the detail screen never starts and the popup is not dismissed. Search conditions are ordinary text pairs, so the kind of map behind them should not matter. The detail screen should open for any map and receive the same entries under the same extra name. When there are no conditions at all, the extra should stay absent, as it is today.

The click handler packs the state of the list into an Intent, and one of those extras is the search map. It reads the activity's conditionMap into a local typed as Map and, when that is not null, passes it to putExtra through a cast to Serializable. The comment above the cast already admits the weakness: the cast throws if the implementation is not serializable. The Map interface makes no such promise, so the declared type and the cast disagree, and the compiler has no way to point it out.

The failure comes at a bad moment. The cast runs before startActivityForResult and before the popup is dismissed, so a ClassCastException there means that neither happens. The chart activity sets this listener on the popup's first item, so what the user does is tap an entry that should open the row, and nothing in the handler catches the exception. With ordinary main-thread handling, that ends the app.

Take two maps, each holding status mapped to open. If conditionMap is a HashMap, the present cast succeeds and recordSearchMap carries that single pair. If it is an android.util.ArrayMap with the same pair, the cast throws, because ArrayMap implements Map but not Serializable. With the new code both cases produce a LinkedHashMap holding status mapped to open, and the handler moves on to authorityList and the start call. I don't know that the activity assigns an ArrayMap today; the point is that the field's use as a Map allows it, and swapping one map for another there should not break this screen.

I copy the entries into a map type that is known to be serializable, rather than testing with instanceof and leaving the extra out when the test fails. Skipping it would avoid the crash but would open the detail screen without the user's search conditions, which is a quieter and worse fault. Copying only when the instanceof test fails would work, but it leaves two paths where one is enough. A shallow copy is sufficient because the keys and values are strings, and a set of search conditions is probably small, so the cost of one copy per tap is not a concern.

LinkedHashMap suits this better than a plain HashMap for a modest reason: it takes the entries in the order the source map yields them, so the copy itself does not reshuffle anything. It also accepts null keys and null values, so a condition with a null value does not become a new source of failure. Because the variable has that concrete type, putExtra resolves to its Serializable overload without a cast, and the compiler now checks what used to be left to run time.

Null and empty have to stay distinct. Today a null conditionMap adds no recordSearchMap extra, while an empty one adds an empty map. The copying helper therefore returns null for null, and the caller still tests for that before adding the extra. An empty source gives an empty copy, which is still sent. Folding the two together would change what the receiving screen can tell apart.

The extra's name and entries do not change, but the object placed in the Intent is now always a LinkedHashMap instead of whatever the activity held. A receiver that reads it as a Map or a HashMap is fine with that. I still want to check that the detail screen does not cast it to some other concrete class, which is unlikely. The Serializable import loses its only use along with the cast, and the class comment should say that a copy of the search map travels.

A test should click with an ArrayMap holding one pair and assert that the detail activity is started with that pair in recordSearchMap and that the popup is dismissed. Two more cases are worth pinning down: a null map leaves the extra absent, and an empty map arrives as an empty map. A case with a null value would also protect the choice of copy type.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail screen for the row selected in the type-18 chart list. It packs the screen's
- * menu name, function setting, sort settings, sum fields, where-condition, search map and
- * permission list into an Intent. The list data itself is placed in the static
+ * menu name, function setting, sort settings, sum fields, where-condition, a copy of the search
+ * map and the permission list into an Intent. The list data itself is placed in the static
  * PermissionUtil.formCode. The detail screen is started for a result, and the row popup is then
  * closed.
  */
@@ -15,7 +15,7 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 import com.yc.onbus.erp.ui.activity.details.FormTypeDetailActivity;
 
-import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,15 +54,31 @@
         intent.putExtra("where", this.activity.buildConditionString("", false));
         intent.putExtra("formId", activity.formId);
         intent.putExtra("isChange", true);
-        Map<String, String> conditionMap = activity.conditionMap;
-        if (conditionMap != null) {
-            // putExtra takes the map as a Serializable. The cast throws if the map's
-            // implementation is not serializable.
-            intent.putExtra("recordSearchMap", (Serializable) conditionMap);
+        LinkedHashMap<String, String> searchMap = copySearchMap(activity.conditionMap);
+        if (searchMap != null) {
+            // putExtra takes the map as a Serializable. The copy always is one, whatever
+            // implementation the activity holds. An empty map is still sent.
+            intent.putExtra("recordSearchMap", searchMap);
         }
         intent.putIntegerArrayListExtra("authorityList", activity.popupPermissions);
         // The result is delivered to the activity's onActivityResult with request code 61.
         activity.startActivityForResult(intent, 61);
         activity.popupWindow.dismiss();
     }
+
+    /**
+     * Copies the search conditions into a map that can travel as an Intent extra. The Map
+     * interface does not promise to be serializable, and some implementations are not.
+     *
+     * @param source the conditions held by the list screen, may be null
+     * @return a serializable copy with the same entries, or null when source is null
+     */
+    private static LinkedHashMap<String, String> copySearchMap(Map<String, String> source) {
+        if (source == null) {
+            // No conditions at all: the caller then leaves the extra out.
+            return null;
+        }
+        // Keeps the order of the source and accepts null values.
+        return new LinkedHashMap<>(source);
+    }
 }
